The detail-page tests let wrong pages pass. Every weekday has the same opening hours, so a title or week showing another day's hours goes unnoticed, and only one day is checked. The place has a single phone, so nothing proves that a row dials its own number, and a phone failure hides the address check. The price without a name may sit anywhere on the page. Tighten these cases so each phone, weekday and price is told apart, keep every existing check, and let a missing text or unclickable row fail with a message naming it.

The weakest case here is the opening hours. The loop gives all seven days 09:00 to 18:00, and the comment above it says this is deliberate, so that the title reads the same whatever the weekday. That makes the test stable, but it also means the title assertion cannot tell today's hours from Monday's or Sunday's, which is the one thing its message claims to check.

The same data weakens the second half of that test. The lookup of 09:00 and 18:00 on two lines returns the first match among seven equal days, so the folded and unfolded checks speak for one day only. A week that loses six of its days, or repeats one day seven times, still satisfies it.

The cure is to give each day hours nobody else has. I let Monday run 03:00 to 13:00 and move both ends an hour later per day, so Sunday runs 09:00 to 19:00. Both ends keep two digits across the whole range, so the expected strings keep the same shape as the 09:00 the page already shows. One small helper builds the pair with a chosen separator, and it serves the imported JSON, the title and the two-line day text, so the three cannot drift apart.

Today then has to be worked out in the test. Calendar numbers Sunday as 1 and Monday as 2, while the array starts at Monday, so I add 5 and take the remainder by 7. On a Wednesday the calendar value is 4, the index is 2, and the expected title is "Opening hours: 05:00-15:00". Under the present lines the expected title is "Opening hours: 09:00-18:00" on that same Wednesday, and a page that always reads Monday's entry produces exactly that. With distinct hours the same faulty page shows 03:00-13:00 and fails.

I consider accepting any of the seven titles, which would avoid the clock altogether, but that keeps the blind spot I want to close. The price is a dependency on the device date: a run that crosses midnight between computing the index and building the page can disagree once. I compute the index right before the screen opens to keep that window small. The screen probably reads the same system date through the ordinary Java classes; that remains to be confirmed when the test is run.

For the folding, I check all seven days before the click on the title and all seven after it. Each lookup now has one possible match, so a failure message can carry the weekday. I do not add a second click that folds the week again, because nothing in these lines says that the title does so, and a test should not invent the behaviour it pins.

The phone case has a similar gap. The saved place has one number, so a row that always dials the first number of the list is indistinguishable from a correct one. With a second entry commented "Night desk", clicking "+79000000002" must start a dial intent for that number. A listener bound to the first entry starts tel:+79001234567 there, which the present data cannot expose and the new data does.

Both dial intents need an app that resolves them, because registration is for an exact intent. The dialer setup is four lines of assignments plus the registration, and the browser setup in the product case repeats it with other names. Doing that again for a second number is the point where a helper pays off, so I give the class one that takes a package name and an intent. The activity name stays the package name followed by ".Main", as both present blocks have it.

The address check sits behind the phone checks in one method today. When dialling breaks, the first failing assertion ends the test and the map is never looked at, although the two behaviours have nothing to do with each other. I split them into two tests over one shared saved place. The address test keeps id 7020 and screen 7021, so its final assertions and the comment about that id remain true, while the phone test takes 7030 and 7031.

The component still comes from wrapping the saved entity in a Place and asking the section's factory for the information part. The only difference in opening it is that the tests go through the class's existing screen-opening method instead of spelling out the content screen, the navigation and the idling. The screen's name becomes the generic page name, which no assertion in these lines reads.

In the product case, the unnamed price is accepted wherever "99,50 RUB" appears. The message says that it takes the title, yet nothing ties the text to the title view. I compare its view id with the id of the view showing "50 g", and I require a parent other than the named price's row. For the present input, the same text placed in the named price's row passes the old assertion but fails the row comparison. The expected currency text itself does not change.

The helpers also fail badly. Clicking a row passes the lookup result straight to the climb, so a missing text ends in a null pointer exception that does not say which text is absent. A text outside any clickable row sends the climb past the top of the tree, which its comment admits. I want an assertion in both places: one names the text the page lacks, the other names the text that has no clickable row around it.

The plain search keeps returning null when nothing matches, since it calls itself recursively and relies on that to go on to the next child. The asserting lookup is therefore a separate wrapper around it, not a change inside it. Existing assertions with a more telling message, such as the one about the city under the address, keep using the plain search.

What the tests should pin down afterwards is identity rather than presence: this number from this row, this weekday's hours in the title, this price in its own row. I leave out cases whose expected result I would have to guess, such as a phone without a comment, a closed day, or the button of a price without a link. The class comment gets a matching update, because it still speaks of a phone that dials and of opening hours in general.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Calendar;
+
 /**
- * The detail-page parts: a place's information tab (its address opens the map at the place, a phone dials, its
- * opening hours), a product's prices.
+ * The detail-page parts: a place's information tab (its address opens the map at the place, each phone dials its
+ * own number, the opening hours of today and of each weekday), a product's prices.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -76,54 +79,82 @@
 
     /**
      * The climb starts at the text view itself and stops at the first view with a click listener.
-     * The text must therefore sit inside a clickable row; otherwise the climb runs past the top of
-     * the view tree and throws.
+     * The text must therefore sit inside a clickable row; otherwise the climb reaches the top of
+     * the view tree and the test fails, naming the text.
      */
     private static View row(TextView text) {
         View row = text;
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        while (!row.hasOnClickListeners()) {
+            assertTrue("a clickable row around \"" + text.getText() + "\"", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         return row;
     }
 
-    @Test
-    public void theAddressOpensTheMapAtThePlaceAndAPhoneDials() {
+    /** Like findText, but a text that the page lacks fails the test by name. */
+    private static TextView text(View page, String text) {
+        TextView found = findText(page, text);
+        assertNotNull("\"" + text + "\" on the page", found);
+        return found;
+    }
+
+    /** Registers an outside app for exactly this intent, so a click that starts it finds an activity. */
+    private void registerApp(String packageName, Intent intent) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = packageName + ".Main";
+        shadowOf(starter.getPackageManager()).addResolveInfoForIntent(intent, app);
+    }
+
+    /** A place with an address and two phones, saved under this id. */
+    private static Place savedPlace(int id) {
         EntityWrapper entity = new EntityWrapper(null, 1, null);
-        entity.setId(7020);
-        entity.setModelId(7020);
+        entity.setId(id);
+        entity.setModelId(id);
         entity.setType("place");
         entity.putValue("name", "Tea pavilion");
         entity.putValue("address", "1 Garden Lane");
         entity.putValue("city", "Riverside");
-        entity.putValue("phone_numbers", "[{\"phone\":\"+79001234567\",\"comment\":\"Front desk\"}]");
+        entity.putValue("phone_numbers", "[{\"phone\":\"+79001234567\",\"comment\":\"Front desk\"},"
+                + "{\"phone\":\"+79000000002\",\"comment\":\"Night desk\"}]");
         entity.save();
-        // The information component is built directly from a Place that wraps the saved entity,
-        // and is placed alone on content screen 7021.
-        ScreenModel screen = ScreenHost.contentScreen("Tea pavilion", 7021, PlaceInformationSection.FACTORY.createInformation(new Place(entity)));
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "org.example.dialer";
-        dialer.activityInfo.name = "org.example.dialer.Main";
-        // A resolver for exactly this DIAL intent lets the phone row's click find an activity to
-        // start.
-        shadowOf(starter.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+79001234567")), dialer);
-
-        ScreenActivity activity = ScreenHost.open(starter, NavigationActions.instance.nextWithPayload(screen));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new Place(entity);
+    }
+
+    @Test
+    public void eachPhoneDialsItsOwnNumber() {
+        String[] numbers = {"+79001234567", "+79000000002"};
+        for (String number : numbers) {
+            registerApp("org.example.dialer", new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        }
+
+        ScreenActivity activity = openScreen(7031, PlaceInformationSection.FACTORY.createInformation(savedPlace(7030)));
         View page = activity.getCurrentComponent().getView();
 
+        assertNotNull("the phone's comment", findText(page, "Front desk"));
+        assertNotNull("the second phone's comment", findText(page, "Night desk"));
+
+        // Each number's own text is found, and the row holding it is clicked.
+        for (String number : numbers) {
+            row(text(page, number)).performClick();
+            Intent dial = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("an intent from the row of " + number, dial);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + number, dial.getDataString());
+        }
+    }
+
+    @Test
+    public void theAddressOpensTheMapAtThePlace() {
+        View page = openScreen(7021, PlaceInformationSection.FACTORY.createInformation(savedPlace(7020))).getCurrentComponent().getView();
+
         assertNotNull("the city under the address", findText(page, "Riverside"));
-        assertNotNull("the phone's comment", findText(page, "Front desk"));
-
-        // The phone number's own text is found, and the row holding it is clicked.
-        row(findText(page, "+79001234567")).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+79001234567", dial.getDataString());
 
         // The address stays inside the app: after idling, the map screen is read from the
         // navigator's top line instead of from a started intent, and it must carry the place's id
         // 7020.
-        row(findText(page, "1 Garden Lane")).performClick();
+        row(text(page, "1 Garden Lane")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ScreenModel map = ScreenNavigator.INSTANCE.getTopLine().getCurrentAction().getArgs();
         assertEquals("map", map.getType());
@@ -147,29 +178,43 @@
         return activity;
     }
 
+    /**
+     * The start and end of a day counted from Monday as 0, with this text between them. No two
+     * days are alike: Monday runs 03:00 to 13:00, and each later day an hour later, up to Sunday's
+     * 09:00 to 19:00.
+     */
+    private static String hours(int day, String between) {
+        return "0" + (3 + day) + ":00" + between + "1" + (3 + day) + ":00";
+    }
+
     @Test
     public void theOpeningHoursShowTodaysHoursAndTheTitleUnfoldsTheWeek() {
+        String[] days = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
         StringBuilder week = new StringBuilder();
         // Seven day objects are joined with commas; the first has no leading comma because the
-        // builder is still empty. Every day runs 09:00 to 18:00, so today's hours in the title
-        // read 09:00-18:00 whatever the weekday.
-        for (String day : new String[] {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"}) {
-            week.append(week.length() == 0 ? "" : ",").append("{\"day\":\"").append(day).append("\",\"start_time\":\"09:00\",\"end_time\":\"18:00\"}");
+        // builder is still empty.
+        for (int i = 0; i < days.length; i++) {
+            week.append(week.length() == 0 ? "" : ",").append("{\"day\":\"").append(days[i])
+                    .append("\",\"start_time\":\"").append(hours(i, "\",\"end_time\":\"")).append("\"}");
         }
         EntityWrapper place = imported("place", "{\"id\":8110,\"type\":\"place\",\"name\":\"Tea garden\",\"hours\":[" + week + "]}");
 
+        // Calendar counts from Sunday as 1; the days here count from Monday as 0.
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
         View page = openScreen(8111, PlaceInformationSection.FACTORY.createInformation(new Place(place))).getCurrentComponent().getView();
 
-        TextView title = findText(page, "Opening hours: 09:00-18:00");
+        TextView title = findText(page, "Opening hours: " + hours(today, "-"));
         assertNotNull("today's hours in the title", title);
-        // A day's hours show as start and end on two lines. Since all days are equal, this finds
-        // the first of them.
-        TextView day = findText(page, "09:00\n18:00");
+        // A day's hours show as start and end on two lines, and each day is found by its own.
         // isShown is false while any ancestor is hidden, which is how the folded week is detected.
-        // Clicking the title's row must make it visible.
-        assertFalse("the week starts folded", day.isShown());
+        // Clicking the title's row must make every day visible.
+        for (int i = 0; i < days.length; i++) {
+            assertFalse("the week starts folded: " + days[i], text(page, hours(i, "\n")).isShown());
+        }
         row(title).performClick();
-        assertTrue("a day's hours", day.isShown());
+        for (int i = 0; i < days.length; i++) {
+            assertTrue("a day's hours: " + days[i], text(page, hours(i, "\n")).isShown());
+        }
     }
 
     @Test
@@ -180,11 +225,7 @@
                 + "{\"price\":\"99.5\",\"currency\":\"RUB\"}]}");
         ViewComponentObject product = new ViewComponentObject(tea);
         product.setType("product");
-        ResolveInfo shop = new ResolveInfo();
-        shop.activityInfo = new ActivityInfo();
-        shop.activityInfo.packageName = "org.example.browser";
-        shop.activityInfo.name = "org.example.browser.Main";
-        shadowOf(starter.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/sencha")), shop);
+        registerApp("org.example.browser", new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/sencha")));
 
         ScreenActivity activity = openScreen(8113, product);
         View page = activity.getCurrentComponent().getView();
@@ -198,8 +239,12 @@
         // "1 500 RUB", and 99.5 below becomes "99,50 RUB", with a decimal comma and two places.
         assertEquals("1 500 RUB", ((TextView) row.findViewById(R.id.price)).getText().toString());
         assertEquals("Loose leaf", ((TextView) row.findViewById(R.id.description)).getText().toString());
-        // A price without a name is looked up by its formatted price text alone.
-        assertNotNull("a price without a name takes the title", findText(page, "99,50 RUB"));
+        // A price without a name is looked up by its formatted price text. It must stand in the
+        // same view that shows the name of a named price, in a row of its own.
+        TextView unnamed = findText(page, "99,50 RUB");
+        assertNotNull("a price without a name takes the title", unnamed);
+        assertEquals("the title view of a price row", name.getId(), unnamed.getId());
+        assertNotSame("a row of its own", row, unnamed.getParent());
 
         // The named row's btn starts an ACTION_VIEW of its link, which resolves to the browser
         // registered above.
